The signature PNG sent to the pin pad library has a transparent background, with only the black strokes opaque. Anything that shows or prints it on a dark background or without alpha loses the signature. The signature should come out as black strokes on an opaque white background.

In onContinueClick, when a gesture exists, the code calls gesture.toBitmap with SIGNATURE_WIDTH by SIGNATURE_HEIGHT, an 8-pixel inset and Color.BLACK. It compresses that bitmap straight to PNG. toBitmap only paints the stroke path onto a fresh ARGB bitmap, so every pixel outside the strokes keeps alpha 0. The bytes passed to setSignature are therefore black lines on nothing. Any consumer that ignores alpha, composites onto black, or converts to a monochrome receipt image will probably treat those transparent pixels as black or undefined. The signature then turns into a black rectangle or vanishes.

I keep toBitmap as it is, because it already handles scaling the gesture into the box with the inset. I then draw its result onto a second bitmap of the same size that has first been filled with Color.WHITE through a Canvas. Changing the stroke colour would not help, since the problem is the background and not the ink. Post-processing the PNG bytes would be clumsier than composing the bitmaps before compressing. Both intermediate bitmaps are recycled once they are no longer needed, so repeated attempts on the same screen do not pile up native memory. The output stays a PNG of the same size, only with opaque pixels. Canvas needs a new import from android.graphics, which the file already uses for Bitmap and Color.

Nothing else in the method changes. When no gesture was drawn, signature stays null and is still passed to the library as before, so the "signature missing" path behaves the same. The error path still shows the alert and keeps the drawing, and a successful call still hides the fragment. Subclasses and the host activity only call show and the click handlers, so they are unaffected.

Take one horizontal stroke across the pad. Today the resulting PNG has pixel (0,0) fully transparent, alpha 0, while the stroke pixels are opaque black. With the white backing, pixel (0,0) becomes opaque white, 0xFFFFFFFF, and the stroke pixels remain black. A test should decode the bytes and check that a corner pixel is opaque white and that the image is still 400 by 200.

@@ -9,6 +9,7 @@
 import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,11 +88,20 @@
         byte[] signature = null;
         Gesture gesture = signatureView.getGesture();
         if (gesture != null) {
+            // Drawn in black at 400x200 with an 8-pixel inset.
+            Bitmap strokes = gesture.toBitmap(SIGNATURE_WIDTH, SIGNATURE_HEIGHT, 8, Color.BLACK);
+            // toBitmap leaves everything but the strokes transparent; lay them on white so the
+            // signature reads the same wherever the PNG is shown or printed.
+            Bitmap signatureBitmap = Bitmap.createBitmap(SIGNATURE_WIDTH, SIGNATURE_HEIGHT,
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(signatureBitmap);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(strokes, 0, 0, null);
+            strokes.recycle();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Drawn in black at 400x200 with an 8-pixel inset; PNG is lossless, so the quality
-            // value of 100 has no effect.
-            gesture.toBitmap(SIGNATURE_WIDTH, SIGNATURE_HEIGHT, 8, Color.BLACK)
-                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value of 100 has no effect.
+            signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            signatureBitmap.recycle();
             signature = out.toByteArray();
         }
         try {
